The Vault exception mapper only recognises a 403 or 400 when it is the direct cause of the exception it is given. If the HTTP error is wrapped one level deeper, it is missed. A forbidden read then surfaces as a generic "Error occurred when reading secret", and a connection test reports "Unexpected error" instead of an authorization problem.

Login connection failures are only recognised when the exception name appears in the message text. Both mappings should find these HTTP and connection errors anywhere in the cause chain, so callers get the specific outcome whenever the information is there.

Today both mapping methods decide what happened by asking `e.getCause() instanceof ...`. That covers the shape where Spring Vault throws its own exception, or a `VaultLoginException`, directly around an `HttpClientErrorException` subtype. It covers no other shape. Once something sits between the outer exception and the HTTP error, such as a `RuntimeException` that a template or a retry wrapper adds, every specific branch is skipped. In `map` the result falls through to `new VaultException("Error occurred when reading secret", e)`. In `mapToTestConnectionResult` it falls through to `UNEXPECTED_ERROR` with "Unexpected error", or to "HTTP error." when the outer exception is a `VaultLoginException`. The header comment says outright that only the exception and its direct cause are examined, so the limit is deliberate. It is still a gap: the precise information is present in the exception, and the mapper simply does not look far enough.

The connection-failure test for logins has its own form of the same weakness. It only checks whether `e.getMessage()` contains the text "ResourceAccessException". That works while the login exception happens to copy the cause's class name into its message. It says nothing about a `ResourceAccessException` that is present in the chain but missing from the message text. In that case a login that could not reach the server is reported as "HTTP error.". The enum is still `CONNECTION_ERROR`, but the message is the wrong one.

The natural fix is one private generic helper that walks `getCause()` from the direct cause outward and returns the first throwable of a requested type, or null. Each `instanceof` on `e.getCause()` then becomes a lookup through that helper. I want the helper to return the typed instance rather than a boolean. The Spring `VaultException` branch needs the actual `BadRequest` to read its status code, and today it gets it with a cast of `e.getCause()`. With a typed return, that cast disappears and the lookup and the status check fit into one condition.

I considered a second approach: unwrap the exception once up front and feed the innermost cause into the existing checks. That breaks the checks that look at `e` itself. `e instanceof VaultLoginException` and `e instanceof org.springframework.vault.VaultException` have to keep testing the outer exception, and the builder's `.exception(e)` and `new VaultException.ForbiddenException(e)` must keep carrying the original. Only the cause tests should reach deeper, so a lookup helper used at exactly those points is the right granularity.

The helper starts at `e.getCause()`, not at `e`. That keeps today's rule that a bare `HttpClientErrorException.Forbidden` passed in directly is not treated as "caused by" a 403. Such an exception is not what the callers catch around Vault calls. Widening the start point would be a separate decision.

Cycles need care. `Throwable.getCause()` already returns null when a throwable names itself as its cause, but `initCause` allows A to point to B and B back to A. A plain loop would then never end. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, so the walk stops the first time it meets a throwable it has already seen. Identity matters here because exceptions may override `equals`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `ResourceAccessException` from the Spring web client package the file already uses.

For the login branch I keep the message test and add the chain test next to it with `||`. The chain test comes first. Any login exception that matches today still matches, and one that carries a `ResourceAccessException` further down now also gets "Connection error.". The message call is unchanged, so its behaviour for a null message is whatever it is today.

Order still decides the outcome. The Forbidden lookup still runs before the login and BadRequest checks, so a 403 anywhere in the chain wins over a 400 anywhere in the chain. That holds even if the 400 sits closer to the outer exception. A chain holding both is unlikely, but it is worth stating that precedence follows the order of the checks and not the depth of the causes. The `HttpStatus.BAD_REQUEST` comparison on the found `BadRequest` stays as it is.

Take a Spring `VaultException` whose cause is a `RuntimeException` whose cause is an `HttpClientErrorException.Forbidden`. Today `map` returns the generic VaultException with "Error occurred when reading secret", and `mapToTestConnectionResult` returns `UNEXPECTED_ERROR` with "Unexpected error". After the change `map` returns a `ForbiddenException`, and the test result is `AUTHORIZATION_ERROR` with the /sys/capabilities-self message. Next, take a `VaultLoginException` with the message "Cannot login" whose cause is a `ResourceAccessException`. Today that gives `CONNECTION_ERROR` with "HTTP error.". Afterwards it gives `CONNECTION_ERROR` with "Connection error.". Inputs where the HTTP error is the direct cause map exactly as before, because the walk inspects the direct cause first.

Four comments must change so they stay true. The class header no longer limits the view to the direct cause. The fallback comment in `map` should speak of a login failure with no 400 in its cause chain. The final comment in `mapToTestConnectionResult` should describe a Spring `VaultException` without a 400 anywhere in its chain. The login branch comment should mention both ways a connection failure is recognised. The public signatures of `map` and `mapToTestConnectionResult` do not change. The calling connection class keeps throwing what `map` returns and returning what the test mapping builds. It sees different results only for the deeper-wrapped inputs and the login connection failures missing from the message text that this task is about.

Tests should pin down several cases. A 403 two levels deep should map to `ForbiddenException` and to `AUTHORIZATION_ERROR`. A 400 two levels under a `VaultLoginException` should map to `BadCredentialsException` and to `AUTHENTICATION_ERROR`. A 400 two levels under a Spring `VaultException` should map to `BAD_REQUEST`. A login exception whose chain holds a `ResourceAccessException` but whose message does not name it should give "Connection error.". A two-element cause cycle should end in the generic or unexpected result rather than hanging. A direct-cause regression case should show that the existing shapes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Translates exceptions from Vault reads and connection tests into the project's own types. map
  * yields a VaultException to throw, and mapToTestConnectionResult yields a result that describes
- * the failure. Both look only at the exception itself and its direct cause, and they test each
- * case in a fixed order where the first match wins.
+ * the failure. Both look at the exception itself and at every throwable in its cause chain, so a
+ * Vault error wrapped more than once is still recognised. They test each case in a fixed order
+ * where the first match wins, whatever depth the matching cause sits at.
  */
 package org.jalrenor.client.vault.hashicorp;
 
@@ -11,6 +12,11 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.vault.authentication.VaultLoginException;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.ResourceAccessException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HashicorpVaultExceptionMapper {
 
@@ -27,22 +33,22 @@
             return (VaultException) e;
         }
         // The 403 check comes before the login check, so a forbidden login also maps to
-        // ForbiddenException.
-        if (e.getCause() instanceof HttpClientErrorException.Forbidden) {
+        // ForbiddenException, even when a 400 sits elsewhere in the cause chain.
+        if (findCause(e, HttpClientErrorException.Forbidden.class) != null) {
             return new VaultException.ForbiddenException(e);
         }
-        if (e instanceof VaultLoginException && e.getCause() instanceof HttpClientErrorException.BadRequest) {
+        if (e instanceof VaultLoginException && findCause(e, HttpClientErrorException.BadRequest.class) != null) {
             return new VaultException.BadCredentialsException(e);
         }
-        // Everything else, including a login failure not caused by a 400, becomes a generic
-        // VaultException that keeps the original as its cause.
+        // Everything else, including a login failure with no 400 in its cause chain, becomes a
+        // generic VaultException that keeps the original as its cause.
         return new VaultException("Error occurred when reading secret", e);
     }
 
     public static VaultTestConnectionResult mapToTestConnectionResult(Exception e) {
         // A 403 comes from a server that was reached, hence the message that the connection
         // details may be fine.
-        if (e.getCause() instanceof HttpClientErrorException.Forbidden) {
+        if (findCause(e, HttpClientErrorException.Forbidden.class) != null) {
             return VaultTestConnectionResult.builder()
                     .message("Authorization error occurred when requesting /sys/capabilities-self. Your connection details might be okay.")
                     .result(VaultTestConnectionResult.VaultTestConnectionResultEnum.AUTHORIZATION_ERROR)
@@ -50,16 +56,17 @@
                     .build();
         }
         if (e instanceof VaultLoginException) {
-            if (e.getCause() instanceof HttpClientErrorException.BadRequest) {
+            if (findCause(e, HttpClientErrorException.BadRequest.class) != null) {
                 return VaultTestConnectionResult.builder()
                         .message("Bad credentials.")
                         .result(VaultTestConnectionResult.VaultTestConnectionResultEnum.AUTHENTICATION_ERROR)
                         .exception(e)
                         .build();
             }
-            // Connection failures are recognised by the exception name appearing in the login
-            // exception's message text.
-            if (e.getMessage().contains("ResourceAccessException")) {
+            // Connection failures are recognised by a ResourceAccessException in the cause chain,
+            // or by the exception name appearing in the login exception's message text.
+            if (findCause(e, ResourceAccessException.class) != null
+                    || e.getMessage().contains("ResourceAccessException")) {
                 return VaultTestConnectionResult.builder()
                         .message("Connection error.")
                         .result(VaultTestConnectionResult.VaultTestConnectionResultEnum.CONNECTION_ERROR)
@@ -77,23 +84,38 @@
         // This is Spring Vault's own VaultException, written in full to tell it apart from the
         // imported project type.
         if (e instanceof org.springframework.vault.VaultException) {
-            if(e.getCause() instanceof HttpClientErrorException.BadRequest) {
-                HttpClientErrorException.BadRequest br = (HttpClientErrorException.BadRequest) e.getCause();
-                if(br.getStatusCode() == HttpStatus.BAD_REQUEST) {
-                    return VaultTestConnectionResult.builder()
-                            .message("The request is insufficient or malformed.")
-                            .result(VaultTestConnectionResult.VaultTestConnectionResultEnum.BAD_REQUEST)
-                            .exception(e)
-                            .build();
-                }
+            HttpClientErrorException.BadRequest br = findCause(e, HttpClientErrorException.BadRequest.class);
+            if(br != null && br.getStatusCode() == HttpStatus.BAD_REQUEST) {
+                return VaultTestConnectionResult.builder()
+                        .message("The request is insufficient or malformed.")
+                        .result(VaultTestConnectionResult.VaultTestConnectionResultEnum.BAD_REQUEST)
+                        .exception(e)
+                        .build();
             }
         }
         // Every case above that did not return ends here, such as a Spring VaultException without
-        // a 400 cause.
+        // a 400 anywhere in its cause chain.
         return VaultTestConnectionResult.builder()
                 .message("Unexpected error")
                 .result(VaultTestConnectionResult.VaultTestConnectionResultEnum.UNEXPECTED_ERROR)
                 .exception(e)
                 .build();
     }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain of e, starting with its
+     * direct cause, or null if there is none. Each throwable is visited once, so a chain that
+     * loops back on itself ends the search.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
